When loading the team page fails, the loading state simply disappears. The user is left on a page without team data, the failure message is thrown away, and the only way to try again is to leave and come back. A successful answer that carries no data ends the same silent way. In both cases the user should be told that loading failed, see the given reason if there is one, and be able to load again on the spot. Search should also stop opening with a made-up level of "0" before the team has loaded. While a load is running it should ignore the tap, and otherwise it should offer the same reload.

The page depends on a single request. `getData` shows the loading view and calls `presenter.loadMultiFissionMyTeam()`, and the presenter answers with either `multiFissionMyTeam` or `multiFissionMyTeamFail`. The success side fills the counts, the ancestor rows and the tabs. The failure side calls `hideLoading(null)` and `hideErrorView()` and stops there. Its `msg` parameter is never read, so whatever reason the presenter hands over is lost at this point.

The success side has a quieter version of the same gap. Everything useful happens inside `if (bean != null)`, and there is no other branch. A null bean therefore hides the loading view and does nothing more. To the user this looks exactly like a failure, so I want both cases to end in the same place.

The search button suffers from the missing data too. It sends `identityLevel + ""`, and the field's own comment says it keeps the int default 0 until a load succeeds. After a failed load, a tap on search opens the search screen with "0", a level nobody supplied. I don't know how that screen treats "0", but it is wrong to pass a default as if it were the user's real level.

The cause is that the fragment doesn't remember how its load went. It cannot tell "still waiting" from "failed" or from "loaded with level 0". I need two facts: whether an answer is pending, and whether a bean has ever arrived. Two booleans, `isTeamLoading` and `isTeamLoaded`, say this plainly. Testing `identityLevel == 0` instead would be tempting, but it would also reject a user whose loaded level really is 0, and the present lines pass that value on without complaint.

For telling the user, I settle on a platform `AlertDialog` with a retry button and a cancel button. The base class has an error view, since `hideErrorView()` is called here, but how it is shown and whether it carries a reload action would still have to be checked. A toast could show the message but couldn't offer the reload. A new button in the layout would mean touching a resource file for a state that should be rare. The dialog carries both message and action and stays inside this class.

The dialog text is `msg` when it is not empty, and otherwise a fixed Chinese sentence in the style of the strings this page already hard-codes. The null-bean case has no reason to report, so it always gets the fixed sentence. The presenter may already toast the message somewhere. That is worth checking by hand, though seeing the reason twice would be a small annoyance next to an unexplained empty page.

Cancelling has to leave a way back, otherwise the dead end returns one tap later. Search serves as that way back. When nothing has loaded and nothing is pending, tapping it shows the same prompt instead of opening the search screen. While a request is pending, the tap is ignored, because an answer is on its way and a prompt claiming the load failed would be false.

Take a failure with `msg` equal to "网络异常". Under the present lines the loading view goes away and nothing else happens, and a later tap on search sends "0". Under the new lines `onTeamLoadFailed` clears the pending flag and the dialog shows "网络异常" with "重试" and "取消". Choosing "重试" runs `getData` again. Choosing "取消" closes the dialog, and a tap on search brings the prompt back with the fixed sentence.

Now take a success whose identity level is 3. The new lines set `isTeamLoaded` as soon as the non-null bean is seen, and a later tap on search sends "3", just as it does now. Setting the flag at the top of the block is safe because taps are handled on the same main thread as the callback, so no tap can slip in before the level is stored, assuming the presenter delivers its answers there, as view callbacks like these need.

I deliberately don't make `getData` refuse to start while `isTeamLoading` is true. If the view were torn down and the answer never came, such a guard could leave the flag set and block every later load. As it stands, each new load sets the flag afresh and the next answer clears it. Nor do I reset `isTeamLoaded` when a load starts. Once a level has been received it is the best one known, so search keeps working even if a later load fails.

Dialogs bring their own lifecycle trouble. A late failure can arrive when the fragment is detached or its activity is finishing, and showing a window then would crash or pop up where it doesn't belong. So the dialog code first takes the activity and returns quietly if it is null or finishing. In `onDestroyView` any open dialog is dismissed, so its window cannot outlive the page. Showing a new prompt first dismisses the previous one, so two can never stack.

`getData` also dismisses the prompt, because once a new load begins, the old failure is out of date. On the retry path this runs from inside the dialog's own click handler. That is harmless, since the platform dismisses an alert dialog after a button click anyway and a second dismissal does nothing.

Nothing changes for the code that opens this page. It is still created through `newInstance()` without arguments, and both callback signatures stay as they are. Some comments do need mending, though: the class comment says the failure callback only clears the loading state, and the comments on `identityLevel` and on the search tap both describe "0" being sent before a load.

A test should pin down five cases. A failure with a message shows that message, and a failure with null or an empty string shows the fixed sentence. A null bean gives the same prompt as a failure. The retry button calls the presenter exactly once more. A search tap opens nothing while a load is pending, prompts after a failure, and passes the loaded level after a success, including a genuine level of 0. Finally, a failure delivered after the fragment is detached shows no dialog and throws nothing.

@@ -3,13 +3,18 @@
  * chain, and four tabbed list pages. initView binds every view and asks for the customer-service
  * config, and initData starts one load through the presenter. The presenter answers through the
  * FissionMyTeamView callbacks: multiFissionMyTeam fills the counts, stores the parent list and
- * identity level, draws the ancestor rows and rebuilds the tabs, while multiFissionMyTeamFail only
- * clears the loading state. The click listeners read the stored myParentList and identityLevel,
- * and the phone-icon visibility that showTopUi sets, so taps made before a load finishes do
- * nothing or use defaults.
+ * identity level, draws the ancestor rows and rebuilds the tabs. multiFissionMyTeamFail, and a
+ * successful answer without a bean, end in onTeamLoadFailed, which tells the user about the
+ * failure and offers to load again. The click listeners read the stored myParentList and
+ * identityLevel, and the phone-icon visibility that showTopUi sets. Before a load has succeeded,
+ * taps on the ancestors do nothing, and a tap on search offers the reload unless a load is still
+ * running.
  */
 package com.hz.wzsdk.ui.ui.fragments.fission.old;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,10 +94,23 @@
     private TextView mTvClick2;
     private TextView mTvClick3;
     /**
-     * Set on each successful load; until then it keeps the int default 0, which the search button
-     * then sends as "0".
+     * Set on each successful load; until then it keeps the int default 0, which is not a real
+     * level, so the search button checks isTeamLoaded before sending it.
      */
     private int identityLevel;
+    /**
+     * True from the moment getData sends the request until one of the result callbacks arrives.
+     */
+    private boolean isTeamLoading;
+    /**
+     * Becomes true with the first bean received and stays true, because the last known identity
+     * level remains usable even if a later load fails.
+     */
+    private boolean isTeamLoaded;
+    /**
+     * The prompt shown after a failed load, or null while none is open.
+     */
+    private AlertDialog mTeamRetryDialog;
     private ImageView mIvSearch;
 
     /**
@@ -207,8 +225,15 @@
         mIvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The level is passed as a string; for example a level of 3 becomes "3", and
-                // before any load it is "0".
+                // Without a loaded team there is no level to search with: a running load is
+                // simply awaited, and after a failed one the reload is offered again.
+                if (!isTeamLoaded) {
+                    if (!isTeamLoading) {
+                        showTeamRetryDialog(null);
+                    }
+                    return;
+                }
+                // The level is passed as a string; for example a level of 3 becomes "3".
                 QuickManager.INSTANCE.startWithAndroid(getContext(), "FISSION_INVITATION_SEARCH", identityLevel + "");
             }
         });
@@ -271,6 +296,9 @@
     }
 
     private void getData() {
+        // A prompt about an earlier failure is out of date once a new load starts.
+        dismissTeamRetryDialog();
+        isTeamLoading = true;
         // Shows the loading view before the request; both result callbacks hide it again.
         showLoading(null);
         presenter.loadMultiFissionMyTeam();
@@ -280,7 +308,9 @@
     public void multiFissionMyTeam(MultiFissionMyTeamBean bean) {
         hideLoading(null);
         hideErrorView();
+        isTeamLoading = false;
         if (bean != null) {
+            isTeamLoaded = true;
             mTvTeamNum.setText(bean.getTeamNum());
             // Prefixes today's direct count with a plus sign, so 5 is shown as "+5".
             mTvTodayDirectNum.setText("+" + bean.getTodayDirectNum());
@@ -314,6 +344,9 @@
             mViewPager.setOffscreenPageLimit(mFragments.size());
             // Selects the first tab, "全部", after each rebuild.
             mTabLayout.setCurrentTab(0);
+        } else {
+            // An answer without data leaves the page just as empty as a failed request.
+            onTeamLoadFailed(null);
         }
     }
 
@@ -321,6 +354,60 @@
     public void multiFissionMyTeamFail(String msg) {
         hideLoading(null);
         hideErrorView();
+        onTeamLoadFailed(msg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the page it belongs to.
+        dismissTeamRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Common end of every load that brought no team data; msg may be null when no reason is known.
+     */
+    private void onTeamLoadFailed(String msg) {
+        isTeamLoading = false;
+        showTeamRetryDialog(msg);
+    }
+
+    /**
+     * Tells the user that the team could not be loaded and offers to load it again. A null or
+     * empty msg is replaced by a general text. Does nothing when the fragment is no longer attached
+     * or its activity is finishing, since a late answer must not open a window then.
+     */
+    private void showTeamRetryDialog(String msg) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Replaces an open prompt instead of stacking a second one on top of it.
+        dismissTeamRetryDialog();
+        mTeamRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "团队信息加载失败，是否重新加载？" : msg)
+                //重新加载
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                //仅关闭弹窗，之后点击搜索可再次重试
+                .setNegativeButton("取消", null)
+                .create();
+        mTeamRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if one is open and forgets it.
+     */
+    private void dismissTeamRetryDialog() {
+        if (mTeamRetryDialog != null) {
+            mTeamRetryDialog.dismiss();
+            mTeamRetryDialog = null;
+        }
     }
 
     /**
